When no app language is chosen, locale handling breaks in two different ways depending on the Android version. On Android N and later, passing no locale crashes when the context is attached. On older versions, the language picked earlier stays in place for the rest of the process. Choosing "no app language" after having picked one should bring back the device's own language on every version. This covers the process default, the resources and the layout direction. On N and later, the device's secondary languages should also stay available as fallbacks.

Today `setLocale` hands the locale straight to one of two strategies, and they disagree about what a missing locale means. `NewApiLocaleStrategy` calls `Locale.setDefault(newLocale)` before anything else, and that method throws a NullPointerException for null. So on N and later, a null coming from `LocaleConfig.getAppLocale()` makes `onAttach` fail inside `attachBaseContext`. `LegacyLocaleStrategy` returns early on null and changes nothing. That sounds safe, but it means a language chosen earlier in the process keeps ruling `Locale.getDefault()` and `App.instance`'s resources. Neither path has a way back to the device language.

The legacy guard suggests that null is a value the app really produces, probably when the user has not chosen a language or has cleared the choice. I want null to carry one meaning on both paths: follow the device. That needs a reliable source for the device language that our own overrides do not touch. The context's configuration is the wrong source on N. `NewApiLocaleStrategy` mutates that very object, and `FeatureFlags.wrapContext` may pass in a context that has already been wrapped. `Resources.getSystem().getConfiguration()` describes the device rather than the app, so I read the device language from there. I put this behind a small static helper that both strategies share. On N it takes the first entry of `getLocales()` when the list is not empty, and otherwise it falls back to the deprecated `locale` field. The legacy strategy already uses that field, so it fits the file's style. Pre-N updates to the app's resources probably do not reach the system `Resources` object, but that still needs to be checked on an old device.

On the N path, I resolve the effective locale up front. That is the app locale if there is one and the device's primary language otherwise. It drives `Locale.setDefault` and `setLayoutDirection`, so a right-to-left device language gets its direction back. When the app locale is null and the system list is not empty, I set the whole list with `configuration.setLocales` and also `LocaleList.setDefault` instead of a single `setLocale`. That keeps the device's secondary languages as resource fallbacks, which the old single-locale call would drop. I skip this branch for an empty list because `LocaleList.setDefault` refuses an empty list. When the app locale is set, behaviour is exactly as today: `setLocale(newLocale)`, layout direction, and a new configuration context.

I keep the `JELLY_BEAN_MR1` check and its comment. The new `LocaleList` calls sit behind their own N check inside it, which keeps lint quiet and stays correct if the class is ever built directly on an older level. I considered a larger change that always prepends the app locale to the device list. I rejected it because resource matching could then pick a secondary language's folder whenever the chosen language lives only in the unqualified default folder.

In the legacy strategy, the early return becomes a fallback to the device's primary language. The strategy then writes that into `Locale.setDefault` and `App.instance`'s resources as before. Its comment about a null locale leaving everything unchanged becomes false, so I replace it. The comment about which resources get updated stays true and stays. The javadoc on `setLocale` gains a sentence on what null means.

Here is an example for a device set to French with English as its second language, after the app had switched to German. With null today, the N path throws a NullPointerException, and the legacy path leaves German as the default and in the resources. With the new lines, the N path sets the configuration and the default list to French then English, with French as `Locale.getDefault()` and left-to-right layout. The legacy path sets French everywhere. With an explicit Spanish locale, both paths behave as they do now.

Callers need no change. `MainActivity` and the two `FeatureFlags` functions still pass a context and get a context back. The only behaviour they notice is the null case, which no longer crashes on N and no longer keeps a stale language on older versions. I need imports for `Resources` and `LocaleList`.

A test should pin down four things. Null on N yields a context whose configuration locales equal the system list, and `Locale.getDefault()` equals its first entry. Null on the legacy path makes `Locale.getDefault()` equal the system primary locale. A non-null locale still yields a single-entry list on N. An empty system list on N falls back to `setLocale` without throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import co.melrenex.pinkbird.application.App;
 
@@ -26,7 +28,21 @@
 
 
   /**
-   * Set the app language
+   * The device's primary language, ignoring any override the app has applied to its own
+   * resources.
+   */
+  static Locale systemLocale() {
+    Configuration system = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = system.getLocales();
+      if (!locales.isEmpty()) return locales.get(0);
+    }
+    return system.locale;
+  }
+
+  /**
+   * Set the app language. A null locale means no app language is chosen, and the device's
+   * language is used again.
    */
   public static Context setLocale(Context context, Locale newLocale) {
     if (sStrategy == null) {
@@ -42,13 +58,22 @@
 
   static class NewApiLocaleStrategy implements LocaleStrategy {
     @Override public Context applyLocale(Context context, Locale newLocale) {
-      Locale.setDefault(newLocale);
+      Locale locale = newLocale != null ? newLocale : systemLocale();
+      Locale.setDefault(locale);
       Configuration configuration = context.getResources().getConfiguration();
       // Passes whenever setLocale picks this strategy, since that requires API N, which is above
       // JELLY_BEAN_MR1.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        configuration.setLocale(newLocale);
-        configuration.setLayoutDirection(newLocale);
+        if (newLocale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !Resources.getSystem().getConfiguration().getLocales().isEmpty()) {
+          // Restores the whole device list, so its secondary languages stay as fallbacks.
+          LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+          LocaleList.setDefault(systemLocales);
+          configuration.setLocales(systemLocales);
+        } else {
+          configuration.setLocale(locale);
+        }
+        configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
       }
       return context;
@@ -57,11 +82,11 @@
 
   static class LegacyLocaleStrategy implements LocaleStrategy {
     @Override public Context applyLocale(Context context, Locale newLocale) {
-      // A null locale leaves everything unchanged.
-      if (newLocale == null) return context;
-      Locale.setDefault(newLocale);
+      // A null locale means no app language is chosen, so the device language comes back.
+      Locale locale = newLocale != null ? newLocale : systemLocale();
+      Locale.setDefault(locale);
       Configuration config = new Configuration();
-      config.locale = newLocale;
+      config.locale = locale;
       // Changes App.instance's resources for the whole process rather than those of the passed
       // context.
       App.instance.getResources().updateConfiguration(config, null);
